The library sync job is not all-or-nothing. When it works through several books and one of them fails (a stored record belongs to another account, a file cannot be read or written, a details save is refused, or the final continue-listening commit fails), every book handled before that point stays rewritten. The error still propagates and the continue-listening list is never saved. The result is a half-synced library: some books carry new data, others old, and the ordering state no longer matches either. A failed run should leave stored book files, sync records and book details exactly as they were before it started, and still report the original error.

Right now `k` walks `books` in order. For each `BookSyncItem` it locks the `PlaybackStore` and rewrites the book's `book.json` and `stream.json` if they exist. It then rewrites the existing "sync-book:" preference record through `saveSyncBook`, and after the lock commits the book's details under a "details:" key in the view model's preferences. Only after the loop does it commit "continue-listening" and remove "ordered-series". The comment above the loop says it plainly: a failure partway through leaves earlier books' files and preferences written, with nothing undone. The catch block only rethrows.

That is the weakness. The job can fail in several ways after it has already written something. The account and id check throws `IllegalStateException("Check failed.")`. Reading a file, `writeFile`, `saveSyncBook` or the details `commit()` can fail. Finally `commit2` can return false. Any of these leaves a mixed state. Earlier books have the new book, tracks and details, while the continue-listening list and "ordered-series" still describe the old library. Even within one book, `stream.json` can fail the check after `book.json` has already been overwritten.

I want the job to behave as one unit. Every write it made is put back when any later step fails, and then the same throwable propagates as before.

The code offers two ways to get there. The first is two phases: read and validate everything, compute all the new contents, and only then write. That catches the check failures early, but it does not cover I/O failures during the write phase or the last commit. It also means holding prepared state across two separate lock sections, so another writer on the same `PlaybackStore` could change a file between the passes. The second is to keep the loop as it is and record, just before each write, what that write replaces. On failure the recorded values are written back. I am taking the second way. It covers every failure point, including `commit2`. It keeps the order of work and the lock scope unchanged, and it leaves the success path doing exactly what it does today.

What needs recording is already at hand. For each file the code holds `text`, the committed content it just read with `AtomicFile.openRead`. I keep the `File` and that text, and restore with the same `PlaybackStore.writeFile` used for the new content. For the sync record the code holds the raw `string` read from "sync-book:" plus `bookKey`. I keep that key and string, and restore by putting the exact string back under the same key. Restoring through `saveSyncBook` with the parsed `synced` book would go through `parseBook` and `toJson` and might not reproduce the text byte for byte. Since `saveSyncBook` probably writes under that same "sync-book:" key, restoring the raw value is the safer choice. For details I read the current value under the "details:" key before committing, which may be null. On restore I put it back, or remove the key if it was null.

I record each entry before the write it guards, not after. If `writeFile` or `saveSyncBook` throws partway, restoring the old value is harmless, and it covers the case where something was already changed. If the details `commit()` returns false, the key is probably unchanged, and putting back the previous value or removing a key that was never created does no harm.

The undo state has to be visible in the catch block. So the six lists and the `PlaybackStore` reference move above the `try`. `downloadList` starts as null, because `X2.f_2.A(obj)` or the store constructor can throw before any store exists. In that case there is nothing to undo on the store side.

Restoring goes through a new private method called from the catch. It takes the store's monitor again for the files and sync records, the same lock the writes used. It walks each list from newest to oldest. If the same book appears twice in `books`, the second run's "previous" value is the first run's new value, so only newest-to-oldest order ends with what was stored before the job began. For the preference stores I use one editor each and put in reverse order. On one editor the last operation on a key wins, and that last operation is the oldest recorded value, which is the one I want. Each editor is committed only if something was recorded, so a job that fails before its first write touches no preferences.

A failure while restoring must not hide the real error. Each file restore catches its own throwable and attaches it to the original with `addSuppressed`. A refused restore commit becomes a suppressed `IllegalStateException` with its own message. The call in the catch block is also wrapped, so anything unexpected is attached rather than thrown in place of the original. After that, `rethrow(thrown)` throws the same object as before. Callers see the same exception type and message ("Check failed.", "Could not save book details", or whatever I/O error came up), now possibly with suppressed entries.

Here is one example. `books` holds A then B, both with existing `book.json` and `stream.json`, A has a sync record, and there is no details entry for A yet. B's `book.json` holds a record whose account differs. Today, A's two files and its sync record carry the new book and tracks, "details:A" exists, continue-listening is unchanged, and the job throws "Check failed.". With the new code, the same exception is thrown. But A's two files hold their earlier text again, the sync record for A holds its earlier string, and "details:A" is removed because it was null before. B was never written, so nothing is recorded for it.

A second example: both books succeed but `commit2` returns false. Today all books stay rewritten while continue-listening and "ordered-series" are untouched. With the change, both books' files, sync records and details go back to their earlier state and "Check failed." propagates. A successful run records entries but never reads them, so its result and return value `j3.o_2.a` are the same as today.

Several comments become false and need fixing. The class header gains a sentence about the rollback. The loop comment about nothing being undone is replaced. The details commit comment now says a false result also triggers the undo. The catch comment has to mention the restore that runs before `rethrow`. No stored format changes: the restored values are the exact strings that were there before.

Some things stay outside the rollback. "continue-listening" and "ordered-series" never change unless `commit2` succeeds, and after that nothing can fail, so they need no undo. Another writer that changes one of these files or keys between our write and our restore would have its change overwritten. That is the price of restoring under the same lock rather than holding it for the whole job. Holding one monitor across all books would block other users of the store far longer, so I accept it.

A test should pin down several cases. First, a check failure on the second book restores the first book's files to their original text. It also restores the sync record string and removes a details key that did not exist before. Second, a failing `commit2` undoes every book. Third, a book listed twice ends with the value it had before the job. Fourth, a missing file or missing sync record yields no restore writes. Fifth, the thrown exception is the same instance with the same message, with restore failures only ever appearing as suppressed entries.

@@ -4,7 +4,9 @@
  * book's folder and any "sync-book:" preference record, each through z3.a_2.z with the new book
  * and tracks. Next it saves the item's details as JSON under "details:" plus the book id. Only
  * after every item succeeds does one commit store "continue-listening" and remove
- * "ordered-series". g runs through h, which makes a fresh job carrying the same captured fields.
+ * "ordered-series". If any step fails, that final commit included, every file and preference
+ * record the run already overwrote is put back before the error propagates. g runs through h,
+ * which makes a fresh job carrying the same captured fields.
  */
 package app.sync;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,14 +63,22 @@
 
     @Override
     public final Object k(Object obj) {
+        // What each write replaced, kept in write order so a failure can put it back.
+        List<File> writtenFiles = new ArrayList<>();
+        List<String> previousTexts = new ArrayList<>();
+        List<String> writtenSyncKeys = new ArrayList<>();
+        List<String> previousSyncRecords = new ArrayList<>();
+        List<String> writtenDetailKeys = new ArrayList<>();
+        List<String> previousDetails = new ArrayList<>();
+        PlaybackStore downloadList = null;
         try {
             X2.f_2.A(obj);
-            PlaybackStore downloadList = new PlaybackStore(this.viewModel.getContext());
+            downloadList = new PlaybackStore(this.viewModel.getContext());
             Iterable<BookSyncItem> iterable = this.books;
             String account = this.account;
             LibraryViewModel2 owner = this.viewModel;
-            // Books are processed in list order. A failure partway through leaves earlier books'
-            // files and preferences already written, with nothing undone.
+            // Books are processed in list order. Every overwritten value is recorded first, so a
+            // failure partway through restores earlier books' files and preferences.
             for (BookSyncItem info : iterable) {
                 Book book = info.book;
                 Object tracks = info.tracks;
@@ -115,6 +126,8 @@
                             LocalBook updated = z3.a_2.z(stored, book, (List) tracks);
                             String json = PlaybackStore.toJson(updated).toString();
                             x3.i_2.d(json, "toString(...)");
+                            writtenFiles.add(file);
+                            previousTexts.add(text);
                             PlaybackStore.writeFile(file, json);
                         }
                     }
@@ -128,6 +141,8 @@
                             throw new IllegalStateException("Check failed.");
                         }
                         LocalBook updated = z3.a_2.z(synced, book, (List) tracks);
+                        writtenSyncKeys.add("sync-book:" + bookKey);
+                        previousSyncRecords.add(string);
                         downloadList.saveSyncBook(updated);
                     }
                     g6.a.a();
@@ -138,9 +153,13 @@
                 JSONArray chapters = new JSONArray((Collection) details.chapters);
                 JSONObject detailsJson = new JSONObject().put("narrator", details.narrator).put("description", details.description).put("duration", details.duration).put("chapters", chapters);
                 SharedPreferences ownerPreferences = owner.preferences;
+                String detailsKey = t1.c_2.a("details:", bookId);
+                // A missing entry is recorded as null, so a rollback removes the key again.
+                writtenDetailKeys.add(detailsKey);
+                previousDetails.add(ownerPreferences.getString(detailsKey, null));
                 // commit() writes synchronously and returns false on failure, which here stops the
-                // job.
-                boolean commit = ownerPreferences.edit().putString(t1.c_2.a("details:", bookId), detailsJson.toString()).commit();
+                // job and undoes what it already wrote.
+                boolean commit = ownerPreferences.edit().putString(detailsKey, detailsJson.toString()).commit();
                 if (!commit) {
                     throw new IllegalStateException("Could not save book details");
                 }
@@ -155,9 +174,52 @@
             }
             throw new IllegalStateException("Check failed.");
         } catch (Throwable thrown) {
-            // Any Throwable, checked or not, leaves k unchanged through rethrow, which throws it
-            // as its original type.
+            // Earlier writes are put back first; a failure while doing so is attached to the
+            // original error instead of replacing it.
+            try {
+                restore(downloadList, writtenFiles, previousTexts, writtenSyncKeys, previousSyncRecords, writtenDetailKeys, previousDetails, thrown);
+            } catch (Throwable restoreError) {
+                thrown.addSuppressed(restoreError);
+            }
+            // Any Throwable, checked or not, then leaves k unchanged through rethrow, which throws
+            // it as its original type.
             throw rethrow(thrown);
+        }
+    }
+
+    // Puts back what a failed run overwrote. Each store is walked from its newest write to its
+    // oldest, so a book listed twice ends with the value it had before the job started.
+    private void restore(PlaybackStore downloadList, List<File> writtenFiles, List<String> previousTexts, List<String> writtenSyncKeys, List<String> previousSyncRecords, List<String> writtenDetailKeys, List<String> previousDetails, Throwable cause) {
+        if (downloadList != null) {
+            synchronized (downloadList) {
+                for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+                    try {
+                        PlaybackStore.writeFile(writtenFiles.get(i), previousTexts.get(i));
+                    } catch (Throwable e) {
+                        cause.addSuppressed(e);
+                    }
+                }
+                // On one editor the last change to a key wins, which is the oldest recorded value.
+                SharedPreferences.Editor syncEditor = downloadList.preferences.edit();
+                for (int i = writtenSyncKeys.size() - 1; i >= 0; i--) {
+                    syncEditor.putString(writtenSyncKeys.get(i), previousSyncRecords.get(i));
+                }
+                if (!writtenSyncKeys.isEmpty() && !syncEditor.commit()) {
+                    cause.addSuppressed(new IllegalStateException("Could not restore synced books"));
+                }
+            }
+        }
+        SharedPreferences.Editor detailsEditor = this.viewModel.preferences.edit();
+        for (int i = writtenDetailKeys.size() - 1; i >= 0; i--) {
+            String previous = previousDetails.get(i);
+            if (previous == null) {
+                detailsEditor.remove(writtenDetailKeys.get(i));
+            } else {
+                detailsEditor.putString(writtenDetailKeys.get(i), previous);
+            }
+        }
+        if (!writtenDetailKeys.isEmpty() && !detailsEditor.commit()) {
+            cause.addSuppressed(new IllegalStateException("Could not restore book details"));
         }
     }
 
